Picking a phone number that is already an emergency contact adds it a second time. The person gets the "you have been added" text message again, the store keeps two copies, and the list shows the same contact twice. The same thing happens when the number is only written differently, for example with dashes or spaces. Adding a number that is already in the list should be refused, with a short on-screen notice saying that contact is already there. Nothing should be stored or sent in that case. Adding a new number must work exactly as it does now.

Today `onActivityResult` reads the first row of the picked phone entry and hands the name and number to `addContact`. `addContact` builds a `Contact`, stores it through `RenvaTroApplication.getInstance().insertContact`, sends the notice SMS through `SmsUtils.sendSms`, and appends a `ContactView` to `contactsList`. It never looks at what is already stored. Picking the same person twice gives two stored rows, two views and a second text message to the same phone. The second text is the part the contact actually notices.

The check belongs in `addContact` and not in the picker. The system phone picker cannot be told to hide numbers we already have, so we can only react after the pick. `addContact` is also the single entry point for new contacts: the activity result goes through it, and the Robolectric test calls it directly with a name and number. Putting the guard at the top of `addContact` covers both paths. It also stops the SMS, because the send happens inside the same method after the insert. Moving the check into the config store's insert is another option, but that code lives elsewhere, and the store would still have no way to stop this activity from texting the person again.

The comparison has to ignore formatting. Contacts on a phone are often saved as "555-0199" or "(555) 0199", while an earlier pick may have stored "5550199". I compare only the digits of each number, so any spaces, dashes, brackets or dots are ignored. I deliberately do not try to reconcile country prefixes ("+52…" against a local form), because guessing there could wrongly block a distinct number. A missed duplicate is the safer failure. A number with no digits at all, or a null number from an odd picker row, yields an empty digit string. I never treat that as a match, so two broken entries do not block each other and the present behaviour for them stays.

When a duplicate is found, `addContact` shows a `Toast` naming the picked contact (falling back to the number if the picker gave no name), logs under `TAG`, and returns. It stores nothing, sends nothing and adds no view. The message text lives in a constant next to `TAG`. It is written in Spanish to match the rest of the screen, since adding a string resource would mean touching files outside this one. The guard sits inside the existing `try`, so the lookup follows the same swallow-and-continue behaviour as the rest of the method.

The lookup walks `getConfigStore().getContacts()` by index with `size()` and `get(i)`, the same way `loadContacts` already does. That means I rely on nothing about the list type beyond what is already used. It reads the store fresh each call, so a contact removed through a row's callback no longer counts as a duplicate afterwards.

Two examples show the difference. Say the store holds "5550199". Picking "555-0199" today inserts a second contact, texts 555-0199 again and appends a second row. With the guard, `digitsOf("555-0199")` gives "5550199", which equals the stored digits, so the user sees "… ya está en tus contactos de emergencia" and the list is unchanged. Picking "5550198" yields different digits, so it is stored, texted and shown exactly as now.

The class header comment says `addContact` always stores, texts and appends, and that is no longer true, so it needs a sentence about the refusal. `addContact` keeps its public `void` signature. The existing test call with "Rosa Diaz" and "5550199" against an empty store still adds the contact as before.

A test should call `addContact` twice, with "5550199" and then "555 0199". It should then assert that the store holds one contact and that `contactsList` has one child. A second case should add two different numbers and expect two of each. If the test harness can observe sent SMS, it should also assert that only one message went out.

@@ -3,7 +3,8 @@
  * loadContacts builds one ContactView per contact in the config store, each given a callback that
  * clears the list and builds it again. The add button opens the system phone picker;
  * onActivityResult reads the chosen name and number and passes them to addContact, which stores
- * the contact, texts it a notice, and appends its view.
+ * the contact, texts it a notice, and appends its view. A number whose digits match a contact
+ * already in the store is refused with a short notice; nothing is stored or sent for it.
  */
 package com.renvatro.android.smartpanicsNG.features.contacts;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +36,11 @@
 public class ContactosActivity extends BaseToolbarActivity {
 
     static final String TAG = "ContactosActivity";
+
+    /**
+     * Shown instead of adding a number that is already in the list; %s is the picked name.
+     */
+    static final String DUPLICATE_MESSAGE = "%s ya está en tus contactos de emergencia";
 
     /**
      * Assigned in initViews, which onCreate runs before loadContacts uses this container.
@@ -92,6 +99,13 @@
 
     public void addContact(String name, String number) {
         try {
+            // A number already in the list is not stored, texted or shown again.
+            if (findContactByNumber(number) != null) {
+                Log.d(TAG, "addContact: number already in contacts, not added");
+                Toast.makeText(this, String.format(DUPLICATE_MESSAGE, name != null ? name : number), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Contact contact = new Contact(name, number, 0, 1, 0, 0, 0, 0);
             // The id returned by the insert is set on the object before its view is built.
             contact.setId(RenvaTroApplication.getInstance().insertContact(contact));
@@ -112,6 +126,38 @@
                 }
             }));
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the stored contact whose number has the same digits as the given one, or null if
+     * there is none. Spaces, dashes, brackets and other formatting are ignored on both sides; a
+     * number without digits never matches.
+     */
+    private Contact findContactByNumber(String number) {
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < RenvaTroApplication.getConfigStore().getContacts().size(); ++i) {
+            Contact c = RenvaTroApplication.getConfigStore().getContacts().get(i);
+            if (digits.equals(digitsOf(c.getNumber()))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); ++i) {
+                char ch = number.charAt(i);
+                if (Character.isDigit(ch)) {
+                    digits.append(ch);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
